The communicator can send commands, but it gives no way to send a command and get its reply. A caller who needs the antenna's response has two options today. It can catch the reply in the listener callback and match it to the request on its own. Or it can disable message reception and poll raw bytes.

What is wanted is a blocking request call. It sends a command, waits a bounded time for the next complete message and returns that message to the caller, so the listener never sees it. The call should give up cleanly when the connection drops, the communicator is closed or the time runs out.

Right now the communicator has two separate ways of receiving. The handler parses complete CR-terminated messages out of `receiveBuffer` and passes each one to `onMessageReceived`, which drops empty ones and forwards the rest to the listener. The other way is `read()`, which takes raw bytes from the same buffer while `messageReceptionEnabled` is false. `sendMessage` only builds the text and writes it. It returns nothing, so the caller never learns the outcome of the command it sent. The javadoc of `setMessageReceptionEnabled` refers to "synchronous calls which expect the next pending data to be the last response". Today the only way to build such a call is to disable parsing and reassemble the bytes by hand, which is what the antenna class does with `read`/`write`.

What I want is a public `sendRequest(long timeoutMs, String command, Object... parameters)`. It sends the command through `sendMessage`, so the wire format stays the same. It then blocks until the handler parses the next complete message, and returns that message as the response. On timeout, loss of the connection, or close, it returns `null`. The timeout comes first so that the varargs stay last and look the same as in `sendMessage`. A non-positive timeout is rejected with an `IllegalArgumentException` instead of being treated as "wait forever" or "don't wait".

The core is a small response slot guarded by a dedicated `responseLock`. It holds an `awaitingResponse` flag and a `pendingResponse` string. I use a new lock rather than `receiveBuffer`, because `receiveBuffer` is replaced with a new object on every connect, so it would be the wrong monitor to wait on across a reconnect. I don't use `this` either, because `handleNotConnected` and `setState` already synchronize on it from the handler and timer threads. A separate `requestLock` serializes whole requests, so two concurrent callers cannot both arm the slot and take each other's responses. The second caller simply waits its turn.

`onMessageReceived` is where the routing changes. The empty-message rule stays first, so a double CR still yields nothing for anyone. Next, under `responseLock`, if a request is waiting and has no response yet, the message goes into the slot, waiters are notified, and the method returns without calling the listener. Every other message reaches the listener exactly as before, and the old "no listener means dropped" behaviour is kept for those. Only the first message after the request is claimed. Unsolicited messages that follow it still go to the listener.

Take `sendRequest(2000, "DAB2_SELECT_STATION", 3, 61697, 1)`. The written text is "DAB2_SELECT_STATION=3\n61697\n1\r", the same as `sendMessage` produces today. Suppose the antenna answers with the bytes "OK\r". Today "OK" goes to `listener.onMessageReceived("OK")` and the sender has no way to tie it to its command. With the change, the caller gets "OK" back and the listener is not called. If the chunk is "OK\rEVT\r", the handler's loop yields "OK" and then "EVT". The first fills the slot and the second goes to the listener, because the slot is already full. If nothing arrives within 2000 ms, the call returns `null` and logs a warning.

Ordering matters. The slot has to be armed before the bytes leave, otherwise a fast reply could be parsed and handed to the listener before the caller starts waiting. So I set `awaitingResponse` and clear `pendingResponse` under `responseLock` first, then release the lock and call `sendMessage`. I release it so the handler thread is not blocked for the length of a Bluetooth write. After that I take the lock again to wait. The wait loop recomputes the remaining time from a deadline after each wakeup, so spurious wakeups don't stretch the timeout. A `finally` block disarms the slot and clears it. The response is already read by then, because Java evaluates the return value before `finally` runs.

The wait loop also checks `isConnected()`, so that a waiter notices when the connection is gone. That alone would only be seen after the timeout, so I add a `notifyAll` on `responseLock` in two places. The first is `handleNotConnected`, right after the state moves to CONNECTING. The second is `close()`, after the state becomes CLOSED and the handler is detached. In both cases the woken waiter finds `isConnected()` false and returns whatever is in the slot, normally `null`. Lock order stays acyclic. The `handleNotConnected` path takes `this` and then `responseLock`. `sendRequest` takes `requestLock` and then `responseLock`, and calls only the unsynchronized `getState()` while holding it. The handler takes `receiveBuffer` and then `responseLock`. None of them takes these in the reverse order.

Two cases can never work, and they should fail loudly rather than hang for the full timeout. The first is a call made while `messageReceptionEnabled` is false. The handler then only appends bytes for `read()` and never parses a message, so no response can ever fill the slot. I throw an `IllegalStateException` there and mention the restriction in the `setMessageReceptionEnabled` javadoc. The second is a call made on the handler's own looper thread. The handler was created with the no-argument constructor, so it runs on the looper of whoever constructed the communicator, probably the main thread. Blocking that thread would stop the very parsing the call waits for. Comparing `Looper.myLooper()` with `bluetoothMessagesHandler.getLooper()` catches this, and that needs the `android.os.Looper` import.

If the communicator is not connected when the request starts, the call returns `null` at once without sending. That matches `write`, which quietly drops bytes while the client is not connected. There is a narrower gap: `isConnected()` reflects the communicator state while `write` checks the client state, so the two may briefly disagree. In that window the bytes are dropped and the call ends at its timeout. It does not hang, which is acceptable.

An interrupt during the wait restores the interrupt flag, logs, and returns whatever is in the slot. That is usually `null`. I also considered having the handler parse whenever a request is armed, even with reception disabled. I rejected it, because it would silently take bytes that a `read()` user expects to find in the buffer. The two modes should stay separate.

I also considered a future- or callback-based request instead of blocking. The existing synchronous style of `read()`, with its bounded waits, suggests that callers here already run on worker threads and expect blocking semantics. A blocking call with an explicit timeout fits that better, and it needs no new listener method in the listener interface, which other classes implement.

Nothing else changes for existing callers. `sendMessage`, `read`, `write`, the reconnect timing and the listener callbacks behave the same whenever no request is waiting. The only behaviour a listener can notice is that a message claimed as a response is not delivered to it. That is the point of the feature, and the javadoc says so.

Tests should pin down several things. A response arriving as one chunk, and as two partial chunks, is returned and not forwarded. A message after the response still reaches the listener. An empty message before the response does not count as the response. With no reply, the call returns `null` after roughly the timeout. A disconnect or `close()` during the wait returns `null` promptly. Calling with reception disabled throws. Two threads issuing requests each get their own reply in order.

@@ -4,6 +4,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -167,6 +168,10 @@
 
 	private synchronized void handleNotConnected(BluetoothState newState) {
 		setState(ConnectionState.CONNECTING);
+		// A request waiting for a response won't get it over the lost connection, wake it up.
+		synchronized (responseLock) {
+			responseLock.notifyAll();
+		}
 		// Only the first failure of a streak sets the start time, so the timeout counts from that
 		// failure. With retries every second, a failure reported more than 10000 ms after the
 		// first one ends the retries, leaves the state DISCONNECTED and ends the streak, so a later
@@ -212,6 +217,18 @@
 	private boolean messageReceptionEnabled;
 
 	/**
+	 * Guards the response slot shared between a waiting {@link #sendRequest} call and the thread
+	 * that parses incoming messages.
+	 */
+	private final Object responseLock = new Object();
+	/**
+	 * Serializes synchronous requests so that at most one waits for a response at a time.
+	 */
+	private final Object requestLock = new Object();
+	private boolean awaitingResponse;
+	private String pendingResponse;
+
+	/**
 	 * Constructs a new communicator linked to the specified Bluetooth device.
 	 * 
 	 * @param context
@@ -276,6 +293,74 @@
 		String message = messageBuilder.toString();
 		Log.d(TAG, "sending message: " + message);
 		write(message.getBytes(MESSAGES_ENCODING));
+	}
+
+	/**
+	 * Sends a message and waits for the next complete message received from the antenna, which is
+	 * taken as its response. That response is returned to the caller instead of being passed to
+	 * the listener. Only one request waits at a time; concurrent callers are served one after the
+	 * other.<br>
+	 * 
+	 * This method blocks and must not be called from the thread handling the Bluetooth messages,
+	 * as the response could then never be parsed.
+	 * 
+	 * @param timeoutMs
+	 *            the maximum time to wait for the response, in milliseconds, must be positive
+	 * @param command
+	 *            the command name
+	 * @param parameters
+	 *            the command parameters, as for {@link #sendMessage(String, Object...)}
+	 * @return the response message, or {@code null} if not connected, if the connection is lost or
+	 *         the communicator closed while waiting, or if no response came in time
+	 * @throws IllegalStateException
+	 *             if message reception is disabled or if called from the Bluetooth messages thread
+	 */
+	public String sendRequest(long timeoutMs, String command, Object... parameters) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+		}
+		if (Looper.myLooper() == bluetoothMessagesHandler.getLooper()) {
+			throw new IllegalStateException("can't wait for a response on the Bluetooth messages thread");
+		}
+		if (!messageReceptionEnabled) {
+			throw new IllegalStateException("message reception is disabled, no response can be parsed");
+		}
+		synchronized (requestLock) {
+			if (!isConnected()) {
+				return null;
+			}
+			// The slot is armed before sending so that even an immediate response is caught
+			synchronized (responseLock) {
+				pendingResponse = null;
+				awaitingResponse = true;
+			}
+			try {
+				sendMessage(command, parameters);
+				long deadline = System.currentTimeMillis() + timeoutMs;
+				synchronized (responseLock) {
+					long remaining = timeoutMs;
+					while (pendingResponse == null && isConnected() && remaining > 0) {
+						try {
+							responseLock.wait(remaining);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							Log.e(TAG, "interrupted while waiting for response to " + command, e);
+							break;
+						}
+						remaining = deadline - System.currentTimeMillis();
+					}
+					if (pendingResponse == null) {
+						Log.w(TAG, "no response to " + command);
+					}
+					return pendingResponse;
+				}
+			} finally {
+				synchronized (responseLock) {
+					awaitingResponse = false;
+					pendingResponse = null;
+				}
+			}
+		}
 	}
 
 	/**
@@ -367,12 +452,29 @@
 		bluetoothClient.stop();
 		setState(ConnectionState.CLOSED);
 		bluetoothClient.removeHandler(bluetoothMessagesHandler);
+		// A request still waiting for a response returns null.
+		synchronized (responseLock) {
+			responseLock.notifyAll();
+		}
 	}
 
 	private void onMessageReceived(String message) {
 		Log.d(TAG, "received message: " + message);
-		// Empty messages are dropped, as are calls made without a listener.
-		if ((listener != null) && (message != null) && (!message.equals(""))) {
+		// Empty messages are dropped.
+		if ((message == null) || message.equals("")) {
+			return;
+		}
+		// The first message received while a request waits is its response; it goes to the
+		// waiting caller only, and later messages reach the listener as usual.
+		synchronized (responseLock) {
+			if (awaitingResponse && (pendingResponse == null)) {
+				pendingResponse = message;
+				responseLock.notifyAll();
+				return;
+			}
+		}
+		// Without a listener, other messages are dropped too.
+		if (listener != null) {
 			listener.onMessageReceived(message);
 		}
 	}
@@ -416,10 +518,12 @@
 	/**
 	 * Enables/disables reception of messages from the resource until specified otherwise to avoid
 	 * conflicts with synchronous calls which expect the next pending data to be the last response.
+	 * While disabled, {@link #sendRequest} can't be used since responses are left unparsed.
 	 * 
 	 * @param messageReceptionEnabled
 	 *            enables message reception
 	 * @see #write(byte[])
+	 * @see #sendRequest(long, String, Object...)
 	 */
 	public void setMessageReceptionEnabled(boolean messageReceptionEnabled) {
 		Log.i(TAG, "enabling high level message reception: " + messageReceptionEnabled);
